A class from the class path entries drops out of the tree whenever one of its ancestors is missing from those entries. Asking for the tree of java.lang.Object over target/classes shows only the classes that extend Object directly. Every class that extends something from the JDK or from a library is missing, even though that superclass can be found on the system class path. Trees of ancestors should reach every class that was read, running through the intermediate classes needed to connect them. Users should also be able to find out which superclasses could not be found anywhere.

Today the loader reads every class in the entries into `classes` and files each one in `subclasses` under the name of its superclass. `createTree` then walks downward from the root, asking `subclasses` for the children of each node by class name. The root itself may come from the system class path when the entries lack it. Below the root, though, only classes that the entries hold can ever become nodes, because `subclasses` is filled solely from them.

That is the gap. Take a class in the entries that extends java.lang.Exception, as the loader's own exception types very likely do. It sits in `subclasses` under "java.lang.Exception". Loading "java.lang.Exception" works: the root comes from the system class path and the child list is found by name. Loading "java.lang.Throwable" does not work. Throwable's children are looked up under "java.lang.Throwable", and no class read lists Throwable as its superclass, because Exception was never read. The tree is a lone Throwable node. Loading "java.lang.Object" over target/classes gives Object with the directly derived classes, such as HierarchyLoader, and nothing from the exception branch. The Main entry point passes a user's paths and root name straight through, so anyone asking for a high root gets a silently truncated tree.

The fix is to close the ancestry once, after all entries have been read. Each superclass name that appears as a key in `subclasses` but not in `classes` is looked up on the system class path. When found, that class goes through the same `add` path, and its own superclass name is queued in turn. This continues until the name is already known or cannot be found. With that done, `createTree` needs no change at all: the intermediate classes are ordinary entries in both maps, and the downward walk passes through them. I prefer this to making `createTree` search upward or guess at missing links. The tree shape stays a plain function of the two maps, and the lookups happen once per loader rather than once per `load`.

Ordering matters for the rule that the first entry holding a class wins. Closure runs only after the loop over all entries has finished, and `add` uses `putIfAbsent`. A class present in the entries is therefore never replaced by a copy from the system class path. The closure only fills holes.

The closure also brings in java.lang.Object itself, since almost every chain ends there. This exposes a trap in `add`. For java.lang.Object, BCEL probably reports java.lang.Object as the superclass name, because the class file has no superclass index. Filed naively, Object would land in its own child list and `createTree` would recurse without end. The same would already happen today if an entry held a java/lang/Object.class. So `add` has to skip filing a class under itself while still recording it in `classes`. The closure loop has no such risk: after Object is added, its pushed superclass name is already in `classes` and is skipped.

Some superclasses will exist nowhere, for example when a jar was compiled against a library that is not on the class path. The loop records such names in a sorted set instead of failing. A `ClassNotFoundException` here must not abort the constructor, because the rest of the hierarchy is still useful. The set also keeps the loop from trying the same missing name twice when several classes share it. Classes below a missing name stay reachable from their own subtrees, but no ancestor tree can include them. That is worth telling the user, so a public accessor returns the unresolved names as a sorted list. It is the one new name callers may use.

The system class path repository used to be created afresh inside `load` on every call. Both the closure and `load` now need it, so it becomes a final field initialised with the same `ClassPath.getClassPath()` argument. `load` keeps its behaviour: a name absent from `classes` is still looked up there, and a failure still becomes `HierarchyNotFoundException`. One thing differs for names that the closure pulled in, such as java.lang.Exception. They are now found in `classes` directly rather than through the repository, with the same class as payload.

The new nodes are only the ancestors needed to connect what was read, not every JDK subclass of them. Under the new code, loading "java.lang.Throwable" over target/classes gives Throwable, then Exception, then the loader's exception classes. If any of those extend RuntimeException instead, RuntimeException appears between them. Error and the rest of Throwable's JDK subclasses do not appear, because nothing read points at them. Loading "java.lang.Object" now gives Object with HierarchyLoader and the other direct subclasses as before, plus a Throwable child leading down the same chain. That changes what existing tests over target/classes may see for high roots. This is the point of the task, but any test that counts Object's children will need checking.

Edge cases: interfaces report java.lang.Object as their superclass, so they keep hanging under Object as they do today. module-info and package-info classes behave as before, probably also under Object. A class whose superclass is itself in the entries triggers no lookup, because its name is in `classes` before the closure starts. The work list is seeded from a copy of the keys of `subclasses`, so adding bridged classes during the loop does not disturb the iteration.

Imports grow by `ArrayDeque`, `Deque`, `Set` and `TreeSet` for the work list and the sorted set of missing names. The constructor's Javadoc must say that missing superclasses are looked up, and `add` needs its comment to explain the self-parent guard.

A test should pin down three things. First, over target/classes, the tree of java.lang.Object contains the loader's exception classes somewhere beneath a java.lang.Exception node. Second, the tree of java.lang.Throwable is no longer a lone node. Third, the unresolved list is empty for target/classes. A test with a class whose superclass is absent should see that name in the unresolved list and the class as a root of its own tree. One more test should confirm that loading java.lang.Object terminates and that Object is not among its own children.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
@@ -44,8 +48,17 @@
   private final TreeFactory<JavaClass> factory =
     new DefaultTreeFactoryImpl<JavaClass>();
 
+  /** Looks up classes that the entries lack. */
+  private final SyntheticRepository repository =
+    SyntheticRepository.getInstance( new ClassPath( ClassPath.getClassPath() ) );
+
+  /** Superclasses found neither in the entries nor on the system class path. */
+  private final Set<String> unresolved = new TreeSet<String>();
+
   /**
    * Reads every class in the given entries; missing entries are skipped.
+   * Superclasses that the entries lack are then looked up on the system
+   * class path, so that every class read hangs under its ancestors.
    *
    * @param paths Directories and jar files, separated as on the class path.
    */
@@ -66,6 +79,35 @@
     catch( final IOException ex ) {
       throw new ClasspathException( ex );
     }
+
+    resolveSuperclasses();
+  }
+
+  /**
+   * Adds, from the system class path, each superclass that the entries lack,
+   * then the superclasses of those, until every chain reaches a class already
+   * read or a superclass that cannot be found. Classes in the entries are
+   * never replaced.
+   */
+  private void resolveSuperclasses() {
+    final Deque<String> pending = new ArrayDeque<String>( subclasses.keySet() );
+
+    while( !pending.isEmpty() ) {
+      final String name = pending.pop();
+
+      if( classes.containsKey( name ) || unresolved.contains( name ) ) {
+        continue;
+      }
+
+      try {
+        final JavaClass jc = repository.loadClass( name );
+        add( jc );
+        pending.push( jc.getSuperclassName() );
+      }
+      catch( final ClassNotFoundException ex ) {
+        unresolved.add( name );
+      }
+    }
   }
 
   private void readDirectory( final Path dir )
@@ -100,8 +142,13 @@
   }
 
   private void add( final JavaClass jc ) {
+    final String name = jc.getClassName();
+
     // The first entry that holds a class wins, as on a class path.
-    if( classes.putIfAbsent( jc.getClassName(), jc ) == null ) {
+    // java.lang.Object names itself as its superclass; it must never be
+    // filed as its own subclass.
+    if( classes.putIfAbsent( name, jc ) == null &&
+      !name.equals( jc.getSuperclassName() ) ) {
       subclasses.computeIfAbsent(
         jc.getSuperclassName(), k -> new ArrayList<JavaClass>() ).add( jc );
     }
@@ -120,8 +167,7 @@
 
     if( root == null ) {
       try {
-        root = SyntheticRepository.getInstance(
-          new ClassPath( ClassPath.getClassPath() ) ).loadClass( qualifiedName );
+        root = repository.loadClass( qualifiedName );
       }
       catch( final ClassNotFoundException ex ) {
         throw new HierarchyNotFoundException( qualifiedName );
@@ -129,6 +175,17 @@
     }
 
     return createTree( root );
+  }
+
+  /**
+   * Answers the superclasses that neither the entries nor the system class
+   * path hold. Classes read that extend one of them are left out of every
+   * tree rooted at one of their ancestors.
+   *
+   * @return Fully qualified names, sorted.
+   */
+  public List<String> getUnresolvedSuperclasses() {
+    return new ArrayList<String>( unresolved );
   }
 
   private Tree createTree( final JavaClass jc ) {
